The "my" page cells choose their icon only from a fixed list of labels hard-wired into the cell. Any other label still shows its text, but the icon is never set and keeps whatever background the cell had before. Adding a new entry to the page therefore means editing the cell itself. Screens should be able to give their own labels an icon, for example once at startup, and every cell with that exact label should then show it. The built-in labels must keep working exactly as they do now.

Today `setType` stores the label, puts it into `titleTextView`, and then runs a long chain of `type.equals(...)` checks. Each built-in label maps to one mipmap background on `titleImageTextView`. The chain ends after the "U财经杯" branch with no else. Any label outside that set gets its text but no icon call, so the cell keeps whatever background it had. The class documents this behaviour, and the header comment describes the icon as picked from a fixed set of strings. Supporting one more label means adding one more branch, and that is the gap I want to close.

I could replace the whole chain with a lookup table seeded with the built-in labels. That would change behaviour for a null label, though. A `HashMap` accepts a null key, so `setType(null)` would quietly stop throwing, while the documented behaviour today is a NullPointerException at the first `equals`. I prefer to leave the chain untouched and add a final else that consults a static map of registered labels. The chain runs first, so a null label still fails where it does now, and every built-in label resolves exactly as before.

The map is static, keyed by the exact label string, and holds a resource id. Registration belongs to the label, not to one cell: the callers find cells by id and call `setType` with plain strings such as "通知" or "收藏". A per-instance setter would force every screen to repeat the icon next to each `setType` call. With a static map, a screen registers a label once and any cell given that label picks up the icon. I also add a way to forget a registration, so a screen that only adds a label temporarily can clean up after itself. Views are used on the UI thread, so a plain `HashMap` is enough.

A registration for a built-in label has no effect, because the chain matches first. I document this instead of letting callers override built-in icons, since changing an existing icon is not what is asked for here. Matching in the new branch is exact and case-sensitive, like the chain. Registering the same label twice replaces the earlier id. A null label is rejected with an IllegalArgumentException at registration, because `setType` can never look one up. A resource id of 0 is stored like any other value, and `setBackgroundResource(0)` clears the background. A caller can use that to say a label has no icon instead of inheriting the previous one.

Two examples. `setType("意见反馈")` sets the text and `my_icon10` both now and afterwards, because that branch is unchanged. Take `setType("每日签到")` on a cell that earlier showed "收藏". Today the text becomes "每日签到" and the background stays `collect_gray`. After registering "每日签到" with some mipmap id, the same call sets that id as the background. Without a registration, the result is the same as today.

Besides the new field, the registration methods and the new else branch, two comments have to change. The class header comment speaks of a fixed set of strings. The `setType` Javadoc says only a listed label changes the icon. Both need to mention registered labels. The map and `HashMap` need imports from java.util.

A test should pin down these cases. A built-in label still gets its own mipmap even when the same label is registered with another id. A registered unknown label gets its id. An unregistered unknown label leaves the earlier background in place. Unregistering restores that behaviour. `setType(null)` still throws NullPointerException. `registerIcon(null, ...)` throws IllegalArgumentException.

Nothing the callers do today changes. They only use built-in labels, and none of them registers anything, so the new branch is never reached for them.

@@ -1,8 +1,12 @@
 /*
  * Inflates customview_my_cell and shows a text label together with an icon background, which
- * setType picks by comparing the label against a fixed set of strings.
+ * setType picks by comparing the label against a fixed set of strings, falling back to icons
+ * registered for other labels through registerIcon.
  */
 package com.zalnetra.finance.main.my.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +34,10 @@
      * 类型
      */
     private String type;
+    /**
+     * 调用方登记的额外标签图标,只在内置标签都不匹配时使用
+     */
+    private static final Map<String, Integer> EXTRA_ICONS = new HashMap<String, Integer>();
 
 
     public MyCell(Context context, AttributeSet attrs) {
@@ -45,10 +53,31 @@
     }
 
     /**
+     * Registers the icon background for a label outside the built-in set, so any MyCell given
+     * that exact label by setType shows it. Built-in labels keep their own icons and are not
+     * affected. Registering the same label again replaces the earlier icon; a resource id of 0
+     * makes the label clear the background instead of keeping the previous one.
+     */
+    public static void registerIcon(String label, int iconResId) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        EXTRA_ICONS.put(label, iconResId);
+    }
+
+    /**
+     * Forgets an icon registered with registerIcon; the label then keeps whatever background was
+     * set before, as any unmatched label does.
+     */
+    public static void unregisterIcon(String label) {
+        EXTRA_ICONS.remove(label);
+    }
+
+    /**
      * The label is shown before any matching, so any string is displayed, but only an exact match
-     * among the listed labels changes the icon. An unmatched label keeps whatever background was
-     * set before, and a null type reaches setText and then throws NullPointerException at the
-     * first equals call.
+     * among the listed labels, or else among labels registered with registerIcon, changes the
+     * icon. An unmatched label keeps whatever background was set before, and a null type reaches
+     * setText and then throws NullPointerException at the first equals call.
      */
     public void setType(String type) {
         this.type = type;
@@ -81,6 +110,11 @@
             titleImageTextView.setBackgroundResource(R.mipmap.my_icon10);
         } else if (type.equals("U财经杯")) {
             titleImageTextView.setBackgroundResource(R.mipmap.my_icon11);
+        } else {
+            Integer iconResId = EXTRA_ICONS.get(type);
+            if (iconResId != null) {
+                titleImageTextView.setBackgroundResource(iconResId);
+            }
         }
     }
 }
